When no migration path leads from the stored database version to the current one, the app drops every table in lucid.db and starts empty. Any beacons and analytics actions still queued there disappear, and nothing in the app can find out that it happened. Let app code be told when the database has been wiped this way, including which stored version was lost, so that missing analytics can be explained. It must also work for code that asks only after the wipe has happened. Existing callers of getInstance must keep working unchanged, and the wipe itself stays as it is.

The builder in `getInstance` registers the hand-written migrations and then calls `fallbackToDestructiveMigration()`. If Room finds no chain from the stored version to the current one, it drops the tables and creates them again instead of throwing. That is a reasonable choice for a local queue, but it is completely silent. `RecordBeaconActions` inserts `Beacon` rows here and the StatsD recorder inserts generic analytics actions, so an unsent row can vanish without any trace that other code could act on.

Removing the fallback, or narrowing it to certain start versions, would turn the silent loss into an exception on open for some installs, which is worse for users and is not what is wanted. Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, and a callback can be attached to the builder beside the fallback. So I keep the fallback and only observe it.

The old version number is the useful detail, because it separates a very old install from a database written by a newer build. Inside `onDestructiveMigration`, `db.version` should still return the stored number, since the SQLite open helper writes the new one only after the upgrade step returns. That step runs inside a transaction, however, so calling app code there would announce a wipe that could still be rolled back. I therefore only remember the number in `onDestructiveMigration` and report it from `onOpen`, which runs once the upgrade has finished. On an ordinary open nothing is remembered, and `onOpen` returns at once.

The obvious alternative is an extra parameter on `getInstance`. It fits badly, because the instance is cached: only the first caller's argument would reach the builder, and every later one would be ignored without warning. `BaseModule` and `WorkerModule` both call `getInstance` with just a context, and either may come first in a process. A separate setter on the companion avoids that race and leaves the signature of `getInstance` alone.

The order of events still matters, since a worker may open the database before any listener is registered. If `onOpen` finds no listener, it keeps the version in `unreportedWipe`, and the setter hands that value to the next non-null listener and clears it. Passing null only detaches the listener and leaves a pending value in place. The value lives in memory, so a wipe that nobody asks about before the process ends is not reported later. I accept that, because persisting it would need storage outside the wiped database.

Take a file stored at version 25, which is older than the first migration. Today the first query drops the tables and then runs against empty ones, and no code learns of it. With the change, the same query still ends up on empty tables, but a registered listener receives 25. If the listener is set only afterwards, it receives 25 during the call to `setDataWipeListener`. For a file stored at 33, the migrations apply, `onDestructiveMigration` is never called, and the listener hears nothing.

Both shared fields are guarded by the companion's lock, the same one that `@Synchronized` takes on `getInstance`. I invoke the listener after leaving the lock, so it can safely call the setter or `getInstance`. It must not query the database directly, though, because `onOpen` runs while the database is still being opened. An exception from the listener would also come out of that open. Both points argue for a listener that only records or schedules something, and the comment on the setter states the restriction on queries.

A test should prepare lucid.db with an unsupported stored version such as 25 before anything opens it, register a listener, run one query and expect exactly one call with 25. A second case registers the listener after the query and expects the same value once, with nothing delivered to a listener set after that. A third starts from a version with a migration path and expects no call. Because the instance is cached for the whole process, each case needs a fresh instance or its own process, otherwise the database is already open and no wipe can occur.

@@ -50,6 +50,17 @@
         private var database: AppDatabase? = null
 
         /**
+         * Told when the destructive fallback has wiped the database. Guarded by the companion's
+         * lock, as is unreportedWipe.
+         */
+        private var wipeListener: ((fromVersion: Int) -> Unit)? = null
+
+        /**
+         * Stored version of a wiped database that no listener has been told about yet.
+         */
+        private var unreportedWipe: Int? = null
+
+        /**
          * Creates the DocumentChanges table and its `docUri` index.
          */
         private val MIGRATION_26_27 = object: Migration(26, 27) {
@@ -171,6 +182,42 @@
          * Gets an array of all implemented migrations.
          */
         fun getAllMigrations() = allMigrations
+
+        /**
+         * Remembers a destructive migration while it runs and reports it once the database is open.
+         */
+        private val wipeCallback = object: RoomDatabase.Callback() {
+            private var wipedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written after the upgrade, so this is still the old one.
+                wipedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = wipedVersion ?: return
+                wipedVersion = null
+                val listener = synchronized(this@Companion) {
+                    if (wipeListener == null) unreportedWipe = fromVersion
+                    wipeListener
+                }
+                listener?.invoke(fromVersion)
+            }
+        }
+
+        /**
+         * Sets the listener that receives the old stored version, for example 25, after the
+         * destructive fallback has wiped the database. A wipe that happened earlier in this process
+         * and is still unreported is delivered at once. The listener may run while the database is
+         * being opened, so it must not query the database itself.
+         */
+        fun setDataWipeListener(listener: ((fromVersion: Int) -> Unit)?) {
+            val missed = synchronized(this) {
+                wipeListener = listener
+                if (listener == null) null else unreportedWipe.also { unreportedWipe = null }
+            }
+            if (missed != null) listener?.invoke(missed)
+        }
 
         /**
          * Only these three columns are cleared of NULLs; they are the ones that become NOT NULL in
@@ -444,7 +491,8 @@
 
         /**
          * Returns the shared database instance, building it on first use with all
-         * migrations and a destructive fallback for missing migration paths.
+         * migrations and a destructive fallback for missing migration paths. Use
+         * setDataWipeListener to learn when that fallback has wiped the data.
          */
         @Synchronized
         fun getInstance(application: Context): AppDatabase {
@@ -460,6 +508,7 @@
                 )
                     .addMigrations(*getAllMigrations())
                     .fallbackToDestructiveMigration()
+                    .addCallback(wipeCallback)
                     .build()
             }
             return database as AppDatabase
